The start-up tests check what a .wb file loads into the model, but barely check what the board shows after a file launch. The toolbar is only checked on a plain start. The page indicator is only checked for some files. The stroke order of a file is asserted one index at a time. A view intent on a file that does not exist is not covered at all.

Every file launch should be shown to leave the same working board: the usual toolbar, an indicator on page one whose total matches the pages loaded, and strokes in file order. A missing file should leave one empty page and keep the activity open, just as unreadable content does.

The tests launch the activity either plainly or with a view intent on a file under the test resources directory. They then read the private wbdata field and make assertions on the model, the page indicator text and, in two tests, pixels of the painted surface. The plain start is the only test that checks the toolbar: the pen, erase, undo, send and redown buttons are visible, and the answer send button is gone. None of the file launches check this, although a file launch runs a different branch of start-up and is exactly where a half-finished load could leave the toolbar in another state.

The page indicator has the same gap. The new-format and two-page tests assert "1/1" and "1/2". The old-format test and the non-XML test assert nothing about it. For the non-XML file, the board should show "1/1", because it keeps its one empty page. For the old format, the indicator should agree with however many pages the reader produced. I would rather state that relation than hard-code a count the old-format test does not otherwise pin down. So the old-format test gets a check that the indicator reads "1/" followed by the size of the page list.

Stroke order is checked one index at a time. The new-format test makes four separate assertEquals calls on getStrokeType for indices 0 to 3. The old-format test makes two. A comparison of the whole sequence says the same thing more directly. It also catches an extra stroke at the end that the index checks would miss if the size assertion were ever dropped. I keep the size assertions as they are anyway, so nothing becomes looser. A small static helper turns a page into an array of its stroke types, and assertArrayEquals compares that array with the expected order. That needs one new static import next to the existing ones.

The toolbar loop moves out of the start test into a helper, together with the answer send button check and the comment explaining why those buttons show without a teacher link. The start test then calls the helper, so its checks are unchanged. The file tests call the same helper, so all of them use one definition of the expected toolbar instead of copies that could drift apart.

The indicator relation becomes a second helper. It asserts that the indicator text is "1/" plus the number of pages in the given WbData. For new.wb, whose test asserts "1/1" and four strokes on page one, the helper expects "1/" + 1. For twopages.wb, where the page list has size 2, it expects "1/2", which matches the literal already asserted. I keep those literals in their tests, because they pin the actual totals. The helper is there for files whose tests have no literal, and for the loop test below.

A launch on a file that does not exist is a real case. A file manager can hand over a path that has gone by the time the activity reads it. Today nothing covers it. The wanted behaviour matches the non-XML case: one page, no strokes, indicator "1/1", the normal toolbar, and isFinishing false. The open helper already builds the File from a name under src/test/resources/wb. Passing a name that has no file there gives a view intent on a missing path, so I need no resource file for this test.

The last new test walks over the four existing files in one method. For each one it checks that the board opens on page one with the full toolbar. This catches state that leaks from one launch into the next within a process, which separate tests would hide because each gets a fresh test instance. currentPagePosition is static, and the close method resets it after each test for exactly that reason. Inside the loop I call close before opening the next file whenever board is already set. That stops the earlier activity and resets the static page position the same way the runner does between tests. The @After method then closes the last board as usual. Because JUnit makes a new instance per test method, board starts out null in each method, so the first pass skips the close.

I considered adding pixel checks to the two-page and old-format tests, to show that page one's strokes are painted. But the coordinates of those strokes are not written down anywhere in these tests, only the rectangle edge at x 700 in new.wb. Guessing pixels would produce brittle assertions. Checking that two pages are distinct objects adds little. The toolbar and indicator checks are grounded in what these tests already rely on.

Here is a worked example with the old-format file. Today the test asserts two strokes, FunTypePencil at index 0, a path of 6 floats, and Rectangle at index 1. With the new lines it asserts the same size and path. It asserts that the type array equals {FunTypePencil, Rectangle}, that the indicator reads "1/" plus the page count, and that the pen, erase, undo, send and redown buttons are visible while answer send is gone. Another example is the missing file: open("missing.wb") should give a page list of size 1 whose first page has 0 strokes, with indicator "1/1".

For the new-format test, the existing comment already says the strokes are kept in file order, which now describes the array comparison exactly. The "Hello" text check and the two surface pixel checks stay where they are, and the toolbar check follows the indicator assertion. In the two-page test I only add the toolbar check after the existing per-page type assertions.

In the non-XML test I add the "1/1" indicator check and the toolbar check after the isFinishing assertion. The comment there says the activity keeps its one empty page, and "1/1" is what that should look like on screen.

No production code changes and no resource files change. The file header still describes open and the statics correctly. The missing-file test relies on the activity treating an unreadable path the way it treats unreadable content. If it does not, that is the behaviour the task asks for, and the test states it.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -70,15 +71,32 @@
 		return ((ShadowPaintedSurfaceView) Shadow.extract(MainActivity.root.getTag())).getSurface();
 	}
 
-	@Test
-	public void startShowsToolbarAndOneBlankPage() throws Exception {
-		WbData data = open(null);
+	private void assertToolbar() {
 		// Without a teacher link these buttons still show, while the answer send button stays
 		// hidden.
 		for (int id : new int[] { R.id.penButton, R.id.eraseButton, R.id.undoButton, R.id.sendButton, R.id.redown }) {
 			assertEquals(View.VISIBLE, board.get().findViewById(id).getVisibility());
 		}
 		assertEquals(View.GONE, board.get().findViewById(R.id.answerSendButton).getVisibility());
+	}
+
+	private void assertOnFirstPageOf(WbData data) {
+		// Every launch opens on page one, and the total is the number of pages loaded.
+		assertEquals("1/" + data.getPageList().size(), indicator());
+	}
+
+	private static StrokeType[] types(Page page) {
+		StrokeType[] types = new StrokeType[page.getStrokes().size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = page.getStrokes().get(i).getStrokeType();
+		}
+		return types;
+	}
+
+	@Test
+	public void startShowsToolbarAndOneBlankPage() throws Exception {
+		WbData data = open(null);
+		assertToolbar();
 		assertEquals("1/1", indicator());
 		assertEquals(1, data.getPageList().size());
 		assertEquals(0, data.getPageList().get(0).getStrokes().size());
@@ -92,13 +110,12 @@
 		// The new-format file holds four strokes kept in file order; the pencil path has 10
 		// floats.
 		assertEquals(4, page.getStrokes().size());
-		assertEquals(StrokeType.FunTypePencil, page.getStrokes().get(0).getStrokeType());
+		assertArrayEquals(new StrokeType[] { StrokeType.FunTypePencil, StrokeType.Ellipse, StrokeType.Rectangle,
+				StrokeType.FunTypeText }, types(page));
 		assertEquals(10, page.getStrokes().get(0).getPath().size());
-		assertEquals(StrokeType.Ellipse, page.getStrokes().get(1).getStrokeType());
-		assertEquals(StrokeType.Rectangle, page.getStrokes().get(2).getStrokeType());
-		assertEquals(StrokeType.FunTypeText, page.getStrokes().get(3).getStrokeType());
 		assertEquals("Hello", page.getStrokes().get(3).getText());
 		assertEquals("1/1", indicator());
+		assertToolbar();
 		// the rectangle's left edge (700,100)-(700,300) shows on the surface
 		assertNotEquals(Color.WHITE, surface().getPixel(700, 200));
 		// Past the rectangle's edge the loaded page shows white, not the fresh board's paper
@@ -114,16 +131,20 @@
 		assertEquals("1/2", indicator());
 		assertEquals(StrokeType.FunTypePencil, data.getPageList().get(0).getStrokes().get(0).getStrokeType());
 		assertEquals(StrokeType.Rectangle, data.getPageList().get(1).getStrokes().get(0).getStrokeType());
+		assertToolbar();
 	}
 
 	@Test
 	public void oldFormatFileIsRead() throws Exception {
-		Page page = open("old.wb").getPageList().get(0);
+		WbData data = open("old.wb");
+		Page page = data.getPageList().get(0);
 		assertEquals(2, page.getStrokes().size());
-		assertEquals(StrokeType.FunTypePencil, page.getStrokes().get(0).getStrokeType());
-		// The old format is read into the same model, here with a pencil path of 6 floats.
+		// The old format is read into the same model, in file order, here with a pencil path of 6
+		// floats.
+		assertArrayEquals(new StrokeType[] { StrokeType.FunTypePencil, StrokeType.Rectangle }, types(page));
 		assertEquals(6, page.getStrokes().get(0).getPath().size());
-		assertEquals(StrokeType.Rectangle, page.getStrokes().get(1).getStrokeType());
+		assertOnFirstPageOf(data);
+		assertToolbar();
 	}
 
 	@Test
@@ -134,5 +155,32 @@
 		assertEquals(1, data.getPageList().size());
 		assertEquals(0, data.getPageList().get(0).getStrokes().size());
 		assertFalse(board.get().isFinishing());
+		assertEquals("1/1", indicator());
+		assertToolbar();
+	}
+
+	@Test
+	public void missingFileLeavesTheBoardEmpty() throws Exception {
+		// A view intent on a file that does not exist loads nothing, like unreadable content, and
+		// the activity keeps its one empty page and stays open.
+		WbData data = open("missing.wb");
+		assertEquals(1, data.getPageList().size());
+		assertEquals(0, data.getPageList().get(0).getStrokes().size());
+		assertEquals("1/1", indicator());
+		assertToolbar();
+		assertFalse(board.get().isFinishing());
+	}
+
+	@Test
+	public void eachFileOpensOnItsFirstPageWithTheFullToolbar() throws Exception {
+		for (String name : new String[] { "new.wb", "twopages.wb", "old.wb", "notxml.wb" }) {
+			if (board != null) {
+				// The earlier board is closed the way the runner closes the last one.
+				close();
+			}
+			WbData data = open(name);
+			assertOnFirstPageOf(data);
+			assertToolbar();
+		}
 	}
 }
